In HttpRequestManager, enqueueRequest is hard to follow because the whole token bucket calculation sits inside it. The decision to drop a request is a bare return several levels deep, the bucket size of 60 is written out twice, and the token count is stored at two separate points. getInstance also carries its answer out of the lock through a spare local. Please simplify this so that the queuing flow reads on its own and the limiter rules are stated once. Behaviour must stay exactly as it is: same limits, same silent drops, same mode 2 bypass, same locking.

I start from what enqueueRequest does once a request has got past its early return. If the mode from RequestConfig is not 2, it locks the limiter, refills the bucket from elapsed time, records the time, and then either returns or takes a token. After that it reaches the lines that add to the queue. The arithmetic is sound. The trouble is that one method both works out whether a request may go and sends it, so a reader has to get through the whole bucket before seeing what happens to the request.

The weakest point for reading is the drop itself. It is a plain return inside a synchronized block, inside the mode check, and it leaves the entire method. Only a comment at that spot says that a return there means the request is lost. The bucket size adds to this: 60.0 appears once in the comparison and again in Math.min, and the two have to agree. If somebody raised only one of them, the bucket would either stop refilling early or be clamped at the old size. The 2000.0 divisor is explained only by a comment further up.

I want the bucket in a private method, takeToken, that answers yes or no, with enqueueRequest acting on the answer. The mode check stays in enqueueRequest, joined to the call by a short-circuit and. In mode 2 takeToken is therefore never called, so the limiter lock is not taken and neither the token count nor the recorded time moves. Putting the mode check inside the helper would also work, but then a method named for taking a token would sometimes succeed without taking one. The existing comment about mode 2 already sits right above the condition and stays true there.

I also considered moving the bucket into FrameRateState, since it holds the lock and both fields. I decide against it. That class has its own file and may have other users, and its field names, frameRate and lastFrameNanos, do not match how this code uses them. Whether it should own token logic is a separate question that needs its other uses checked. A private method here gives the readability without touching anything shared.

Inside the helper the storing of the count can be simpler. Today frameRate is written after a refill and written again when a token is taken. I keep the running value in the local tokens and write the field once, with either tokens minus one or tokens as it stands. When the request is refused without any refill, this writes back the value that was just read, which changes nothing under the lock. Code reading frameRate without the lock could in principle have seen the intermediate value; I think that is unlikely, and nothing here relies on it. The two numbers become the private constants MAX_TOKENS and MILLIS_PER_TOKEN.

Take a bucket with 10 tokens whose recorded time is 4000 ms old. The present lines compute a refill of 2, store 12, then store 11, and the request goes on to the queue. The new lines compute the same 12 locally, store 11 and return true, so the request is queued as well. Now take 0.25 tokens and 1000 ms. The refill is 0.5, giving 0.75, which is below one. Today 0.75 is stored and the method returns; the new lines store 0.75, return false, and enqueueRequest returns. In both versions the recorded time advances either way.

The edges need the same care. A bucket at 60 skips the refill, because the comparison is strictly less than, and drops to 59. If the wall clock steps backwards the refill is negative, so the inner check leaves the count alone while the recorded time still moves back. Exactly 1.0 token is enough and leaves 0.0. I keep the outer guard rather than folding everything into one Math.min, because a count that somehow started above 60 would then be cut down, which does not happen today.

getInstance has a smaller version of the same habit: it declares result, fills it under the lock and returns it afterwards. Returning instance from inside the synchronized block reads the field under the same lock and hands back the same object. DispatchTask calls getInstance with a context, and that call compiles and behaves as before. The signatures of getInstance and enqueueRequest do not change either.

A test should pin the outcomes through enqueueRequest, since the helper is private. With the mode other than 2, it can set frameRate and lastFrameNanos on the rateLimiter and check the two cases above: one request queued with about 11 tokens left, and one dropped with about 0.75 left. The time comes straight from System.currentTimeMillis, so those checks need a small tolerance. A third case in mode 2 with an empty bucket should show the request queued and both limiter fields untouched.

@@ -20,6 +20,8 @@
     public final TagManagerThread cache;
     public static HttpRequestManager instance;
     public static final Object lock = new Object();
+    private static final double MAX_TOKENS = 60.0;
+    private static final double MILLIS_PER_TOKEN = 2000.0;
     public final FrameRateState rateLimiter;
 
     public HttpRequestManager(Context context) {
@@ -35,15 +37,13 @@
     }
 
     public static HttpRequestManager getInstance(Context context) {
-        HttpRequestManager result;
         synchronized (lock) {
             // The check runs under lock, so concurrent first calls create only one manager.
             if (instance == null) {
                 instance = new HttpRequestManager(context);
             }
-            result = instance;
+            return instance;
         }
-        return result;
     }
 
     public final void enqueueRequest(String baseUrl, String method, String endpoint, HashMap headers, String body) {
@@ -52,36 +52,39 @@
             return;
         }
         // In mode 2 the limiter is skipped entirely, and every allowed request is queued.
-        if (RequestConfig.getInstance().mode != 2) {
-            FrameRateState limiter = this.rateLimiter;
-            // Token bucket: one token per two seconds, at most 60 tokens
-            synchronized (limiter.lock) {
-                long currentTimeMillis = System.currentTimeMillis();
-                double tokens = limiter.frameRate;
-                // A full bucket gets no refill. For example, 10 tokens after 4000 ms become 12,
-                // and taking one leaves 11.
-                if (tokens < 60.0) {
-                    double refill = (double) (currentTimeMillis - limiter.lastFrameNanos) / 2000.0;
-                    if (refill > 0.0) {
-                        tokens = Math.min(60.0, tokens + refill);
-                        limiter.frameRate = tokens;
-                    }
-                }
-                // The field lastFrameNanos holds currentTimeMillis here, and it is updated on
-                // every call, even when the bucket is full, so time spent full is never credited
-                // later.
-                limiter.lastFrameNanos = currentTimeMillis;
-                // With fewer than one token, the request is dropped and the token count is left as
-                // refilled.
-                if (!(tokens >= 1.0)) {
-                    return;
-                }
-                limiter.frameRate = tokens - 1.0;
-            }
+        if (RequestConfig.getInstance().mode != 2 && !takeToken()) {
+            return;
         }
         TagManagerThread cache = this.cache;
         cache.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
         cache.queue.add(new QueuedRequest(cache, cache, currentTimeMillis, baseUrl, method, endpoint, headers, body));
     }
+
+    /**
+     * Token bucket: one token per two seconds, at most 60 tokens. Returns whether one was taken.
+     */
+    private boolean takeToken() {
+        FrameRateState limiter = this.rateLimiter;
+        synchronized (limiter.lock) {
+            long currentTimeMillis = System.currentTimeMillis();
+            double tokens = limiter.frameRate;
+            // A full bucket gets no refill. For example, 10 tokens after 4000 ms become 12,
+            // and taking one leaves 11.
+            if (tokens < MAX_TOKENS) {
+                double refill = (double) (currentTimeMillis - limiter.lastFrameNanos) / MILLIS_PER_TOKEN;
+                if (refill > 0.0) {
+                    tokens = Math.min(MAX_TOKENS, tokens + refill);
+                }
+            }
+            // The field lastFrameNanos holds currentTimeMillis here, and it is updated on
+            // every call, even when the bucket is full, so time spent full is never credited
+            // later.
+            limiter.lastFrameNanos = currentTimeMillis;
+            // With fewer than one token, none is taken and the token count is left as refilled.
+            boolean taken = tokens >= 1.0;
+            limiter.frameRate = taken ? tokens - 1.0 : tokens;
+            return taken;
+        }
+    }
 }
